When a learner taps the wrong picture, the quiz moves on almost at once and never shows which picture matched the word, so nothing is learned from the miss. After a wrong tap, point out the correct picture briefly before the next question appears. Correct taps should keep today's pace, and the last question may still lead straight on without a pause.

On a wrong tap the present code raises and shows the fals count, plays the wrong-answer sound and animates falseround. The question view then starts its outgoing animation immediately, and the next question is built 200 ms later. The learner finds out that the choice was wrong but not which picture was right. The information is already at hand: now holds the correct image id, and but1 to but4 hold the ids on the four cards.

I match now against those ids to find the right card and let that card shrink and grow back twice. I use a ScaleAnimation built in code because the loaded scale resource is meant for the round marker, and I would have to check how it looks on a card. Shrinking to 0.85 rather than growing avoids any clipping at the edges of the parent view. Each pass takes 200 ms and three reversing repeats follow the first, so the movement lasts 800 ms and ends at full size.

The movement alone would be lost, because the whole question view begins to leave at the same moment. So after a wrong tap the outgoing animation has to start 800 ms later, and the step that builds the next question has to be delayed by the same amount. The cards are disabled before that wait, so the longer pause does not open a window for a second scored tap. The comment that speaks of 200 ms has to change, since that figure no longer holds for every answer.

If the correct image is on the third card and the learner taps the first, today the next question comes after 200 ms with no hint; with the change button3 pulses and the next question comes after 1000 ms. A correct tap gives an offset of 0 and still waits 200 ms. On the final question the pulse starts, but the result screen probably replaces the cards at once, which I accept. A test should pin down both delays and that the pulsing card is the one whose id equals now, for each of the four positions.

@@ -498,6 +498,15 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             //animation click
             falseround.startAnimation(SCALE);
+            // Shows the learner the right choice: the card with the correct image shrinks and
+            // grows back twice, four passes of 200 ms each.
+            CardView rightCard = now == but1 ? button1 : now == but2 ? button2
+                    : now == but3 ? button3 : button4;
+            Animation reveal = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            reveal.setDuration(200);
+            reveal.setRepeatMode(Animation.REVERSE);
+            reveal.setRepeatCount(3);
+            rightCard.startAnimation(reveal);
         }
 
         // qid reaches qNum only after the last question has been answered, because setQuestionView
@@ -514,10 +523,14 @@
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            // After a wrong tap the question stays for 800 ms more, so the correct card can be
+            // seen before the view is animated out.
+            int pause = now == AnswerString ? 0 : 800;
+            FdSc1.setStartOffset(pause);
             qView.startAnimation(FdSc1);
 
             // The delay lets the outgoing animation play before setQuestionView changes the text
-            // and images. The cards are disabled during those 200 ms, so a second tap is not
+            // and images. The cards stay disabled until the delay ends, so a second tap is not
             // scored.
             button1.setEnabled(false);
             button2.setEnabled(false);
@@ -541,7 +554,7 @@
                     qView.startAnimation(FdSc2);
 
                 }
-            }, 200);
+            }, 200 + pause);
 
         }
     }
